On any question, pressing the check button before choosing an answer still counts as a check. The explanation and the correct letter appear, the check button disappears, and the question is lost with no chance to answer. This is easy to trigger with a stray tap. A check press with no answer chosen should be ignored, the round should stay open, and the player should be told to pick an option first.

The check listener reads the hidden marker `anlatrue` and only raises the score when its text equals "dung". Before that test it unconditionally makes `giaithich` and `cauhoitieptheo` visible, and after it hides `kiemtra`. The marker is empty at the start of every round, because the next listener clears it with `setText("")`, and probably also at the very start, since only the option listeners write to it. The existing comment even says so: with nothing picked, the check "earns nothing". But "earns nothing" is not a harmless outcome. The same press reveals the answer and removes the only way to score the question.

The fix belongs at the top of the check listener. If the marker's text is empty, the press should show a short message asking the player to choose an answer and return before anything becomes visible or hidden. That leaves the explanation hidden, keeps the check button visible, and leaves the score text untouched, so the round is exactly as it was.

I considered two alternatives. One is to keep `kiemtra` hidden until an option is picked, and show it from each of the four option listeners. That spreads the rule over four places plus the reset in the next listener and the start-up hides. It would also leave the screen with only the four options and no check or next button, with no hint of why. A single guard in the one listener that acts on the marker is smaller, and a `Toast` gives feedback in the player's language, in line with the Vietnamese strings already in the file. It needs an `android.widget.Toast` import next to the other widget imports.

Edge cases are limited. The marker only ever holds "", "dung" or "sai", copied from the flag views, so testing for an empty string is enough. Once a choice is made the press behaves exactly as before, including the ladder of exact "Điểm: n/15" strings, and a change of choice before checking still overwrites the marker. After a valid check, `kiemtra` is hidden as before, so the guard cannot be reached again until the next round resets the marker. The comments above the listener and above the marker test need updating, because the note about an empty marker earning nothing would no longer be true. A test should pin down that a check press with no selection leaves `giaithich` invisible, `kiemtra` visible and the score at "Điểm: 0/15". It should also confirm that selecting the correct option and then checking still moves the score to "Điểm: 1/15".

Take question 1 with a score of "Điểm: 0/15" and no option tapped. Today a check press shows the explanation ending in "Đáp án cần chọn là: A", hides the check button and leaves the score at "Điểm: 0/15". The question is then unrecoverable. With the guard, the same press shows the prompt and nothing else changes. If the player then taps A and presses check, the marker holds "dung" and the score becomes "Điểm: 1/15", just as it would today.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -123,17 +124,23 @@
 
         kiemtra = findViewById(R.id.kiemtra);
         // Scores the current answer and reveals the explanation; the button hides itself so each
-        // question can be scored only once.
+        // question can be scored only once. A press with no option picked is ignored.
         kiemtra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no option picked since the last reset the marker is empty. Checking then
+                // would reveal the answer, hide check and forfeit the question, so the press only
+                // asks the player to choose and leaves the round as it is.
+                if(anlatrue.getText().toString().isEmpty()){
+                    Toast.makeText(Lop11Bai14.this, "Hãy chọn một đáp án trước khi kiểm tra", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Shows the explanation and the next button together so the player sees the
                 // solution before moving on.
                 giaithich.setVisibility(View.VISIBLE);
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // The marker holds the text copied from the chosen option's flag view, so only an
-                // option whose flag is "dung" scores. If no option was picked since the last reset
-                // the marker is empty, and the check earns nothing.
+                // option whose flag is "dung" scores.
                 if(anlatrue.getText().toString().equals("dung")){
                     // Each exact score string maps to the next one: for example "Điểm: 4/15"
                     // becomes "Điểm: 5/15". At "Điểm: 15/15", or with any text outside this form,
